A homepage section carries a type code that decides which payload applies, but nothing tells a caller whether that payload is actually there. To drop sections that have nothing to show, a caller must pick the right getter for every type and null- or size-check it. A goods section with no subject even throws when its subject is read. Any section with an unknown type code silently has no payload at all. The section itself should report how many entries it has to show for its type, and whether it has any, so empty or unknown sections can be skipped safely.

The class models one homepage section. It has eight type predicates, from isBanner to isSecKillGoods, that test `type_` against the codes 1 to 8. There are separate fields for each kind of payload: `bannerList`, `imgBannerList`, `navigationList`, `subject`, `groupGoodsList`, `onsaleGoodsList`, `nearnestExperience` and `seckillActivityList`. The header comment states the contract plainly. Callers test a predicate, then read the matching getter, and fields for other kinds stay unset. What the class never answers is the question a list builder asks first: does this section have anything to render?

Today that question has to be answered outside, once per type. A caller that wants to skip a banner section with a null `bannerList` has to know that banners live in `bannerList` and then check it. For a nearby-store section it has to null-check `nearnestExperience` instead. Each caller that flattens sections, such as the service's `parseData` which turns a list of these beans into `HomePageLocalBean` items, probably repeats this mapping. Sections arrive from a server response, so partially filled sections are entirely plausible.

The goods case is the sharpest. `getSubject` calls `subject.setDisplayTitle(display_title_)` before returning. The comment next to it already warns that `subject` must be non-null first. Yet no accessor exposes whether it is non-null without calling `getSubject` itself, which throws a NullPointerException when the field is missing. So a caller cannot safely find out whether a goods section is empty.

I want the section to report its own content. I will add `getContentCount`, which returns the number of payload entries for the section's type. For the six list-backed kinds that is the list size. For the two single-object kinds, the subject and the experience store, it is 1 when the object is present. I will also add `hasContent`, which is simply `getContentCount() > 0`. The count is useful on its own, for instance to decide whether a banner carousel has one page or several. The boolean is what most callers will actually test.

Inside `getContentCount` I will dispatch through the existing predicates rather than switching on `type_` with literal codes. The predicates are the single place that maps codes to kinds. Reusing them means the new method cannot disagree with `isBanner`, `isGoods` and the rest, and no code number is written twice. A switch on the raw integers, or a new set of constants, would be a second source of truth for a mapping the predicates already own. Because the comment above `isSpecialSaleGoods` guarantees the eight codes are distinct, the order of the checks does not matter: at most one of them can match. I will extend that comment to say so, and to say that any other code gives a count of 0.

For null-safe list sizes I will add one private static helper, `sizeOf(List<?>)`, that returns 0 for null and the list's size otherwise. It goes at the end of the class. It covers all six list fields without repeating the null check six times. It is private, so it adds no surface that other classes could come to rely on.

Unknown type codes fall through every predicate and end at `return 0`. So `hasContent` is false for a section of type 0 or 9 or anything else the client does not understand. That is the behaviour a renderer wants, because it has no view for such a section anyway. There is no exception and no guessing at which field might be filled.

The goods kind reads the field `subject` directly, not through `getSubject`. The getter has the side effect of copying `display_title_` and would throw on null, and a query method should have neither. The same reasoning keeps `getGroupLocalList` out of the picture for group goods. The count reads `groupGoodsList` directly and allocates no wrapper list.

`getGroupLocalList` keeps its current contract. It returns null for a null or empty `groupGoodsList`, and otherwise one `HomePageLocalBean` per goods with view type 10, with `space_` set only on the last one. For a group goods section, `hasContent` is false in exactly the case where that method returns null, since both come down to a null or empty `groupGoodsList`. I will update the comment there so callers know they can test `hasContent()` first instead of null-checking the result. The null return itself stays, because callers that null-check today must keep getting null.

Likewise `getSubject` keeps writing the flag and returning the field. I will add to its comment that, for a goods section, `hasContent()` is true exactly when `subject` is non-null, so a caller has a safe test to run before calling it. The class header gains a sentence naming the two new methods and their purpose. That keeps the header's description of the class's behaviour complete.

Two examples. Take a section with `type_` 6 and three group goods. Today `getGroupLocalList` gives three wrapped items, the third carrying `space_`, and nothing else reports the size. With the change, `getContentCount` gives 3 and `hasContent` gives true, and `getGroupLocalList` still gives the same three items. Now take a section with `type_` 3 whose `subject` is null. Today the only way in is `getSubject`, which throws. With the change, `getContentCount` gives 0 and `hasContent` gives false, so the caller can skip the section without ever touching the getter.

A banner section, `type_` 1, with a null `bannerList` gives 0. The same section with two banners gives 2. A nearby-store section with `nearnestExperience` present gives 1. A flash-sale section with an empty `seckillActivityList` gives 0, because an empty list counts as nothing to show, just as it does for group goods. A section with `type_` 1 whose only filled field is `groupGoodsList` also gives 0. The count looks only at the payload that matches the type, in line with the header's rule that fields for other kinds do not apply.

Nothing existing changes behaviour. No field, getter or predicate is renamed or altered. `ListGoodsResultBean` still holds a plain list of these beans, and `parseData` compiles and behaves as before. The new methods are purely additive, and adopting them in the service is a later, separate step. The methods are not getters for a field named `contentCount`. If a JSON mapper serialises this bean by getter, it could pick up an extra property. Deserialisation from the server's JSON is unaffected, because there is no setter or field for it to fill.

A test should pin down each of the eight types with a null payload, an empty list where the payload is a list, and a filled payload, checking both the count and the boolean. It should cover an unknown type code giving 0 and false. It should check that a payload of the wrong kind is ignored. For group goods it should assert that `hasContent` is false exactly when `getGroupLocalList` returns null. Finally it should check that `getContentCount` on a goods section with a null subject returns 0 rather than throwing.

@@ -4,7 +4,9 @@
  * store or flash-sale activities. Callers test the type predicates and then read the matching
  * getter; fields for other kinds are left unset. Two getters do more than return a field:
  * getSubject copies display_title_ into the subject before handing it out, and getGroupLocalList
- * wraps each group goods item for list display.
+ * wraps each group goods item for list display. getContentCount and hasContent report how much of
+ * the payload matching type_ is present, so callers can skip sections that have nothing to show
+ * without checking each getter themselves.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
@@ -126,7 +128,8 @@
 
     /**
      * The eight type predicates test distinct codes 1 to 8, so at most one of them is true for a
-     * section, and none is for any other code.
+     * section, and none is for any other code. getContentCount relies on this: it checks them in
+     * turn and gives 0 for any other code.
      */
     public boolean isSpecialSaleGoods(){
         return type_ == 5;
@@ -134,6 +137,49 @@
 
     public boolean isSecKillGoods(){
         return type_==8;
+    }
+
+    /**
+     * Number of entries in the payload that matches type_: the size of the banner, image banner,
+     * navigation, group goods, on-sale goods or flash-sale list, and 1 for a present subject or
+     * nearby experience store. A missing payload, an empty list or an unknown type_ gives 0.
+     * Fields that belong to other kinds are ignored.
+     */
+    public int getContentCount() {
+        if (isBanner()) {
+            return sizeOf(bannerList);
+        }
+        if (isNevigation()) {
+            return sizeOf(navigationList);
+        }
+        if (isGoods()) {
+            // Read the field, not getSubject, which writes into the subject and needs it non-null.
+            return subject != null ? 1 : 0;
+        }
+        if (isImageBanner()) {
+            return sizeOf(imgBannerList);
+        }
+        if (isSpecialSaleGoods()) {
+            return sizeOf(onsaleGoodsList);
+        }
+        if (isGroupGoods()) {
+            return sizeOf(groupGoodsList);
+        }
+        if (isNearbyStore()) {
+            return nearnestExperience != null ? 1 : 0;
+        }
+        if (isSecKillGoods()) {
+            return sizeOf(seckillActivityList);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the section has anything to show for its type_, so empty sections and sections of an
+     * unknown type can be skipped before reading the matching getter.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
     }
 
     public String getName_() {
@@ -143,6 +189,7 @@
     public SubjectBean getSubject() {
         // Writes display_title_ into the subject on each call, so subject must be non-null first,
         // and the flag reaches SubjectBean.isDisplayTitle without a separate setter call.
+        // For a goods section hasContent() is true exactly when subject is non-null.
         subject.setDisplayTitle(display_title_);
         return subject;
     }
@@ -157,7 +204,8 @@
 
     //团购商品要分组 展示
     public List<HomePageLocalBean> getGroupLocalList() {
-        // A null or empty list yields null rather than an empty list, so callers must null-check.
+        // A null or empty list yields null rather than an empty list, so callers must null-check,
+        // or test hasContent() first: for a group goods section it is false in exactly that case.
         if (groupGoodsList != null && groupGoodsList.size() > 0) {
             List<HomePageLocalBean> data = new ArrayList<>();
             int total = groupGoodsList.size();
@@ -188,4 +236,9 @@
     public List<SeckillActivityBean> getSeckillActivityList() {
         return seckillActivityList;
     }
+
+    // Size of a payload list, treating a missing list as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
